A polling response that carries no "result" at all, or carries it as null, looks exactly like one where the server answered false. Code that polls for feed updates therefore cannot tell "nothing new" from "no answer", and a failed or incomplete response is easily taken for a quiet feed. Make it possible to tell the two apart after parsing. The existing flag getter must still give false when there is no answer, quoted booleans must still be accepted, and the JSON written from this model must stay as it is now, including false for a flag that was never set.

The flag is the whole answer of a polling response, and it sits in a primitive boolean field. The comment on that field already admits the consequence: a missing key or a JSON null leaves it false. isResult() simply returns the field, so by the time anyone asks, there is no trace of whether false came from the server or from the default value of a Java primitive. For a model whose only payload is this flag, that is a real loss of information, and the wrong reading is the comfortable one: nothing new, carry on.

Two inputs show it. With {"status":"ok","result":false} the field is false and isResult() returns false, which is right. With {"status":"error"} there is no result key, Gson never touches the field, and isResult() again returns false. The same happens with {"result":null}, because Gson does not store null into a primitive field. All three responses are indistinguishable through the flag, and the caller has to guess from status, whose values this model does not define.

The state has three values, so the field needs a type that can hold three. I make it a Boolean, where null means that no answer was given. isResult() keeps its signature and its outcomes: it returns true only when the field is non-null and true. Next to it I add hasResult(), which returns whether the field is non-null. For {"status":"error"} the pair then reads false and false, for {"result":false} it reads true and false, and for {"result":true} it reads true and true.

I considered having isResult() return a Boolean. That is the shortest route, but any caller that writes if (response.isResult()) would compile and then fail on unboxing at exactly the moment the server gives no answer. Keeping a primitive there and offering a separate question is compatible, and callers can take it up one at a time. Deriving the absence from status is no better, since it would rest on a server convention that nothing in these lines establishes.

Changing only the field type has a side effect on the way out. Today a fresh object whose flag was never set is written with "result":false, because a primitive always has a value. With a plain Boolean, a default Gson instance would drop the key for null, and one configured to serialize nulls would write null. I do not know that anyone stores or forwards this model, but the written form is something other code may rest on, so I keep it. A small TypeAdapter on this one field does that: null is written as false, and real values are written as they are.

The price is that a response without an answer, once written and read back, comes back as an answer of false. That is what happens today as well, so nothing gets worse, but the distinction only lives in the object that was parsed. I state that in the adapter's comment, because otherwise somebody could cache such a response and trust hasResult() on the copy.

An adapter on the field also takes over reading, so it has to accept what is accepted now. Gson's own boolean adapter takes a JSON boolean, takes a string through Boolean.parseBoolean, and lets null through. I mirror those three cases: "result":"true" still gives true, "result":"no" still gives false and counts as an answer, and null becomes null. Anything else, such as a number, falls to nextBoolean(), which rejects it as Gson's adapter does. I do not want to turn a malformed flag into a missing one, since that would hide a different fault.

The annotation needs nullSafe = false. By default Gson wraps such an adapter and handles null itself, so my write method would never see the null it is there to translate, and the key would vanish from the output. That attribute is absent from very old Gson releases, so the version in the build has to be checked. Two further things are worth checking: whether the app registers its own boolean adapter, which this field would then bypass, and whether a shrinker keeps the constructor of an adapter that is only named in an annotation.

setResult(boolean) needs no new logic. It takes a primitive, boxing gives a non-null value, and so setting false from code counts as an answer of false, which is the sensible meaning. I say so in a comment, because it is now a difference one can observe: an object nobody has set and an object set to false no longer look the same through hasResult(). There is no way to clear the flag again, and I see no need for one in a model that is filled from a response.

A test should parse four bodies and check both methods on each: no key, null, false and true. It should add the quoted "true", and a number that must still be refused. For writing, it should pin that a fresh object and one parsed from an empty body both yield "result":false, and that a true flag yields "result":true. Those output checks matter most, because they are what breaks if someone later removes nullSafe = false as a seeming leftover.

@@ -1,13 +1,20 @@
 /*
  * Gson target for a polling response whose result is a single boolean flag instead of a payload
  * object, alongside status, messages, a timestamp, debug log lines and an untyped redirect value.
- * Two setters turn null into an empty string.
+ * Two setters turn null into an empty string. A response that leaves the flag out is kept apart
+ * from one that answers false.
  */
 package com.oblalin.aurora.Model.feed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeedUpdate_Polling {
@@ -27,11 +34,12 @@
     @Expose
     private String responseTimeStamp;
     /**
-     * A primitive, so a missing key or a JSON null leaves it false.
+     * Null while there is no answer: the key is missing or holds a JSON null.
      */
     @SerializedName("result")
     @Expose
-    private boolean result;
+    @JsonAdapter(value = ResultAdapter.class, nullSafe = false)
+    private Boolean result;
     @SerializedName("status")
     @Expose
     private String status;
@@ -60,8 +68,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the response answers at all. A missing key or a JSON null is no answer.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True only for an answer of true. False can also mean that there is no answer, which
+     * hasResult() tells apart.
+     */
     public boolean isResult() {
-        return result;
+        return result != null && result;
     }
 
     public void setDebugLogs(List<String> debugLogs) {
@@ -87,6 +106,9 @@
         this.responseTimeStamp = responseTimeStamp;
     }
 
+    /**
+     * Either value counts as an answer, false included.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -94,4 +116,29 @@
     public void setStatus(String status) {
         this.status = status == null ? "" : status;
     }
+
+    /**
+     * Reads a missing answer as null but writes it as false, so the written JSON always has the
+     * flag. A copy that was written and read back therefore counts as answered.
+     */
+    static final class ResultAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own boolean adapter accepts quoted values too.
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
